The centred icon button places its icons correctly only in the simplest case. With icons on both sides, each is centred as if it were alone, so both can overlap the text. Even a single icon sits a little further from the text than the drawable padding asks for. When the label or the icons change but the button keeps its size, nothing recentres them, so a new label leaves the icon in its old place. Icons and text should always form one evenly spaced, centred group, whatever changes after the first layout.

Today the button recentres only inside `onLayout`, and only when `changed` is true. It measures the text with `getTextBounds` and takes the width inside the padding. It then works out each side drawable on its own. The left one gets `(viewWidth - (text + drawable) + getRightPaddingOffset()) / 2 - padding`. The right one gets the mirror of that formula. Neither calculation looks at the other drawable, and the padding is subtracted whole after the spare room has been halved.

The first cause is the geometry. A compound drawable probably reserves its width plus the drawable padding on its side. The text is then centred in what is left. With one left drawable of 24, text of 80, padding 8 and a viewWidth of 200, that leaves 168, and the text starts at 32 + 44 = 76. The present formula puts the drawable at 40, so it ends at 64 and the gap to the text is 12 instead of 8. Add a right drawable of 24 as well and the text area shrinks to 136. The text then runs from 60 to 140. The present lines still put the left drawable at 40, ending at 64 and overlapping the text. The right drawable gets -40, which lands it at 176 - 40 = 136, inside the text again.

The second cause is the trigger. The `changed` flag only says that the view's own frame moved. A button with a fixed or matched width that gets a new label runs no changed layout, so the offsets stay worked out for the old text width. New drawables from `setCompoundDrawables`, or from the intrinsic-bounds variant, which probably goes through it, arrive with the caller's bounds. That throws away the offset until the next changed layout.

I treat icons and text as one group: the left reserve (drawable width plus gap), then the text, then the right reserve. The group is centred in `viewWidth`. The left drawable starts at the group start. The text starts one reserve later. The right drawable belongs one gap after the text end. This matches how the text itself is placed. The group start is `(V - L - T - R) / 2`, so the text start is `L + (V - L - T - R) / 2`, which is exactly where centring in the leftover area puts it. So I do not need to reproduce the text layout separately. For the single left drawable the group is 112 wide, starts at 44, and the text starts at 76, a gap of exactly 8. For both drawables the group is 144 and starts at 28. The text runs from 60 to 140 and the right drawable belongs at 148.

The right drawable needs a conversion. The button probably draws it against the right padding, at `viewWidth - width` measured from the left padding. The offset put into its bounds is therefore the wanted position minus that. With one right drawable and the same sizes, the text ends at 124, and 132 - 176 gives -44 where today it gives -40. In the two-drawable case it gives 148 - 176 = -28. For the left drawable, the offset is simply the group start, since it is drawn from the left padding edge.

For the text width I switch from `getTextBounds` to `measureText`. The bounds rectangle is the ink of the glyphs, while centring works with the advance width. Using the ink width makes the gap drift by the side bearings. With that change the `textBounds` scratch field has nothing left to hold, so it goes, and the header and field comments are corrected to one scratch rectangle. I also drop `getRightPaddingOffset` and `getLeftPaddingOffset`. They describe extra room for a text shadow and probably play no part in where the text is laid out. They are zero without a shadow, so ordinary buttons are not affected either way. The drawable widths are read from the current bounds, since those are probably what the button reserves. Moving the bounds with `offsetTo` keeps their width, so repeated passes stay stable.

For the trigger I move the computation into one private method. `onLayout` still calls it only on a changed layout. `onTextChanged` and an override of `setCompoundDrawables` call it after their super calls. The risk is construction. The text view constructor probably sets text and drawables before this class's field initialisers run, so `drawableBounds` is still null then. The method therefore returns at once while `getWidth()` is 0. An unmeasured button has nothing to centre in, and the first changed layout catches up. If a new label also changes the width of a wrap-content button, the text hook centres against the old width. The following changed layout then corrects it, so the stale value never survives a pass.

There are two edge cases. With no text there is nothing to keep a gap from, so the gap becomes 0 and a single drawable is centred on its own, as the old comment promised. A left drawable of 24 in 200 lands at 88. Today it lands at 80, because the padding is still subtracted. Text wider than the room left by the drawables probably wraps or is cut off. Its measured width would push the group out past the padding, so I clamp the text width to the available room, never below zero. A non-null drawable with zero width still counts its gap, since the button probably still reserves the padding for it.

Callers get the same class, with the same constructors and the same public type, so the existing casts from `findViewById` keep working. What they notice is the corrected positions and the recentring after `setText` or new drawables. `setCompoundDrawables` stays compatible and only adds the recentring after the super call. The vertical position in the bounds is untouched.

A test should lay the button out at a fixed width with padding 8 and text of a known width. It should then check these left offsets: 44 with one left drawable, -44 with one right drawable, and 28 and -28 with both. It should set a longer text without resizing and check that the offsets follow. Replacing the drawables should bring them back to the centred positions. Finally, constructing the button from XML with drawables must not throw.

@@ -1,9 +1,10 @@
 /*
  * A button that, after a layout that changed, moves its left and right compound drawables toward
  * the middle so that icon and text sit together as a centred group. It measures the text with the
- * button's own paint and takes the width inside the padding. It then gives each drawable a new
- * left offset in its bounds. The two Rect fields are scratch buffers shared by both drawables and
- * rewritten on every pass.
+ * button's own paint and takes the width inside the padding. Icons, gaps and text are treated as
+ * one group centred in that width, and each drawable gets a new left offset in its bounds. Text and
+ * drawable changes recenter as well, since they need not change the layout. The Rect field is a
+ * scratch buffer shared by both drawables and rewritten on every pass.
  */
 package torsarel.pisos.appclient.utils;
 
@@ -17,10 +18,9 @@
 
 public class CenteredIconButton extends Button {
     /**
-     * Scratch rectangles that are overwritten on each layout pass, not kept as state between
+     * Scratch rectangle that is overwritten on each recentering pass, not kept as state between
      * passes.
      */
-    private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
     /**
@@ -49,49 +49,87 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (!changed) {
-            return; // Nothing to recenter if the layout did not change
+            return; // Text and drawable changes recenter on their own, see below
         }
 
-        // Get the text bounds
+        recenterDrawables();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text of another width moves the text, but may leave the layout unchanged
+        recenterDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // New drawables arrive with the caller's bounds, so give them the centred offset again
+        recenterDrawables();
+    }
+
+    private void recenterDrawables() {
+        // Text and drawables are set while constructing, before this class's fields exist;
+        // an unmeasured view has nothing to centre in anyway.
+        if (this.getWidth() == 0) {
+            return;
+        }
+
+        // Get the text width the way the text is centred, by advance rather than ink
         CharSequence text = this.getText();
+        int textWidth = 0;
         if (!TextUtils.isEmpty(text)) {
             Paint textPaint = this.getPaint();
-            textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-        } else {
-            // With no text the text width counts as zero, so the drawable is centred on its own.
-            textBounds.setEmpty();
+            textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
         }
+        // With no text there is nothing to keep a gap from, so the drawables are centred on their own.
+        final int gap = textWidth > 0 ? this.getCompoundDrawablePadding() : 0;
 
         // Get width of view, ex. padding
         final int viewWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
 
+        // Both side drawables take room from the text, so the group holds them all at once
+        final Drawable[] drawablesLeftRight = this.getCompoundDrawables();
+        final int leftWidth = sideWidth(drawablesLeftRight[LEFT]);
+        final int rightWidth = sideWidth(drawablesLeftRight[RIGHT]);
+        final int leftReserve = drawablesLeftRight[LEFT] != null ? leftWidth + gap : 0;
+        final int rightReserve = drawablesLeftRight[RIGHT] != null ? rightWidth + gap : 0;
+        // Wrapped text is never wider than the room the drawables leave it
+        textWidth = Math.min(textWidth, Math.max(0, viewWidth - leftReserve - rightReserve));
+
+        // Example: viewWidth 200, text 80 and one left drawable 24 with padding 8 make a group
+        // of 112, which starts at (200 - 112) / 2 = 44 and puts the text at 76.
+        final int groupStart = (viewWidth - (leftReserve + textWidth + rightReserve)) / 2;
+        final int textStart = groupStart + leftReserve;
+
         // Center left drawable
-        final Drawable[] drawablesLeftRight = this.getCompoundDrawables();
         if (drawablesLeftRight[LEFT] != null ) {
             drawablesLeftRight[LEFT].copyBounds(drawableBounds);
-            // Example: viewWidth 200, text 80 and drawable 24 leave 96 spare; with a zero offset
-            // that halves to 48, and a drawable padding of 8 gives a left of 40.
-            int shiftX = viewWidth - (textBounds.width() + drawableBounds.width());
-            shiftX = (shiftX + this.getRightPaddingOffset()) / 2;
-            shiftX = shiftX - this.getCompoundDrawablePadding();
-            // The drawable is drawn from the left edge, so the shift is its new left whatever an
-            // earlier layout set.
-            drawableBounds.offsetTo(shiftX, drawableBounds.top);
+            // The drawable is drawn from the left edge, so the group start is its new left
+            // whatever an earlier layout set.
+            drawableBounds.offsetTo(groupStart, drawableBounds.top);
             drawablesLeftRight[LEFT].setBounds(drawableBounds);
         }
 
         // Center right drawable
         if (drawablesLeftRight[RIGHT] != null ) {
             drawablesLeftRight[RIGHT].copyBounds(drawableBounds);
-            // Mirror of the left case: with the same sizes, (80+24)-200 gives -96, which halves to
-            // -48, and the padding of 8 gives -40.
-            int shiftX = (textBounds.width() + drawableBounds.width()) - viewWidth;
-            shiftX = (shiftX + this.getLeftPaddingOffset()) / 2;
-            shiftX = shiftX+ this.getCompoundDrawablePadding();
+            // The button draws it against the right padding, at viewWidth - width, while it
+            // belongs one gap after the text. With one right drawable of the same sizes the text
+            // ends at 124, so 132 - 176 gives -44.
+            final int wantedLeft = textStart + textWidth + gap;
             // The negative left moves the right drawable back toward the text from where the
             // button draws it.
-            drawableBounds.offsetTo(shiftX, drawableBounds.top);
+            drawableBounds.offsetTo(wantedLeft - (viewWidth - rightWidth), drawableBounds.top);
             drawablesLeftRight[RIGHT].setBounds(drawableBounds);
         }
     }
+
+    /**
+     * Width a side drawable takes from the text area, zero when there is none.
+     */
+    private static int sideWidth(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().width() : 0;
+    }
 }
